The start test opens every listed screen but never closes one. A screen that opens cleanly and then breaks while being paused, stopped or destroyed therefore passes unnoticed. We want each screen taken through its whole life, with every failure still reported in one run and each entry saying whether it came from starting or from closing. The unit summary the test plants on the live info screen should not outlive the test. The lottery check should also prove that the wait dialog is up before the page has loaded, not only gone afterwards.

The loop over SCREENS builds each activity from the shared intent and calls setup() on the controller, and that is the last thing that happens to the screen. The controller is not even kept in a variable. setup() takes an activity up to the visible, resumed state, so onCreate, onStart and onResume are exercised and nothing after them is. The code a screen runs when the user leaves it is outside what this test can catch.

That is a real gap for a test whose purpose is to show that a set of screens survives being opened. Closing code typically releases what opening code acquired: receivers, timers, dialogs. When the two fall out of step, the error appears only on the way out. I don't know that any of these screens has such a fault today; the point is that the present lines could not tell us.

Take weibao.WeibaoActivity and suppose its onDestroy unregistered a receiver that was never registered. Under the present lines setup() returns normally, nothing is caught, failed stays empty, and the joined string equals "". With the controller driven on through pause(), stop() and destroy(), the IllegalArgumentException lands in the same catch, and the list gains an entry beginning "weibao.WeibaoActivity (destroy): java.lang.IllegalArgumentException".

The step in brackets matters because one catch now serves four calls. Today an entry is the name, a colon and the root error, which is enough when starting is the only thing that can fail. Once closing is included, a bare NullPointerException leaves the reader guessing which half of the screen to open first. So a local step variable holds "start" until setup() returns and is then moved on just before each later call. A NullPointerException while opening the same screen reads "weibao.WeibaoActivity: java.lang.NullPointerException" now, and will read "weibao.WeibaoActivity (start): java.lang.NullPointerException".

I considered a second test that opens every screen again and closes it, leaving the existing loop alone. That would launch the whole list twice, and a screen that cannot open would be reported by both tests. Extending the one loop keeps the property the header comment promises, that a single run reports all failing screens, and each screen appears at most once. The method name should then say what it covers, so eachStarts becomes eachStartsAndCloses. It is a test method, found by its annotation, so the rename should trouble nobody.

When a step fails, the remaining steps for that screen are skipped, because they sit in the same try. I think that is right: destroying an activity whose onCreate threw would mostly produce a second error caused by the first. The loop still carries on to the next name, exactly as it does now, and the cause chain is still followed to its end. A screen that calls finish() on itself while opening can still be driven through the later calls, since the controller invokes them directly.

The second weakness is the static summary. Just before the loop the test assigns a fresh Abstract to RealInfoActivity.Abstract and never puts the old value back. Robolectric probably reuses its class loader between test classes with the same configuration, so that object can still be there when another test reads the field. A later test could then pass only because this one ran first, which is an unpleasant thing to track down.

I restore it in a tearDown method rather than in a finally around the loop. The value is read at the end of setUp, after the login, and written back afterwards whatever the outcome, so a failed assertion does not skip it. The lottery test passes through the same pair harmlessly, writing back what it found. One small limit: if setUp itself fails before the value is read, tearDown writes null. By then the test has failed for a louder reason, and reading the field first would initialise the live screen's class before the test server is up, which I would rather not do.

The lottery test has a similar one-sided look. It reports progress 100 and then asserts that the latest dialog is not showing. A dialog that was shown but dismissed before any progress was reported would satisfy that, and so would one that disappears at the first progress report of any value. The name of the test says the wait closes once the page has loaded, and neither half of that is really pinned: not that the wait was still up before the page had loaded, and not that loading is what ended it.

So I take the latest dialog once the screen is up, assert that it is showing, report progress 50 and assert that it is still showing, and only then report 100. For a screen that dismissed its dialog on any progress at all, the present test passes, because the dialog is gone after 100. The new one fails at 50. For a screen that dismisses only at 100, both pass. I expect the lottery screen to be of the second kind, though that has still to be confirmed by running it.

Holding on to that dialog also matters at the end. Asking again for the latest dialog could return a different one if the screen put up another in the meantime, and the original might still be covering the page. The check after 100 therefore looks at the dialog seen at the start. I keep the existing assertion on the latest dialog beside it, so nothing that is verified today is given up.

The remaining work is small. The assertions need assertTrue, the clean-up needs the After annotation, and the loop needs the ActivityController type for the variable that keeps each screen; all three come from libraries this test already uses. The header comment describes a test that only starts screens and a lottery check that only looks at full progress, so it has to be brought into line. If closing does expose a fault in some screen, the right answer is to mend that screen, not to shorten the list.

@@ -1,15 +1,18 @@
 /*
- * Starts each listed screen by class name from one shared intent and collects every failure. It
- * then asserts that the joined list is empty, so one run reports all screens that fail. The intent
- * carries extras several screens read: a confrom flag, and the same unit under minchelist and
- * under the Gensename key. A static summary is set on the live info screen first, because the
- * backup screen's tabs read it. The second test checks that the lottery screen loads its host url
- * and that a full progress report closes the wait dialog.
+ * Starts each listed screen by class name from one shared intent, then pauses, stops and destroys
+ * it, and collects every failure with the step it came from. It then asserts that the joined list
+ * is empty, so one run reports all screens that fail. The intent carries extras several screens
+ * read: a confrom flag, and the same unit under minchelist and under the Gensename key. A static
+ * summary is set on the live info screen first, because the backup screen's tabs read it, and the
+ * earlier value is put back after each test. The second test checks that the lottery screen loads
+ * its host url, that the wait dialog stays up while the page is loading, and that a full progress
+ * report closes it.
  */
 package com.syviren.android.unreached;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,14 @@
 
 import com.syviren.android.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -50,15 +55,25 @@
             "activity.BotelvActivity", "activity.ControllerModelActivity", "activity.ControllerVendorActivity",
             "activity.Activitymydingdan", "wxapi.WXPayEntryActivity", "weibao.WeibaoActivity"};
 
+    /** The live screen's static summary as it was before the test, put back in tearDown. */
+    private Abstract summaryBefore;
+
     @Before
     public void setUp() {
         TestServer.start();
         Ui.logIn();
+        summaryBefore = com.syviren.android.activity.RealInfoActivity.Abstract;
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static, so a summary left here could reach tests in other classes.
+        com.syviren.android.activity.RealInfoActivity.Abstract = summaryBefore;
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void eachStarts() throws Exception {
+    public void eachStartsAndCloses() throws Exception {
         // The unit the menu screens hand on: GenseManagementActivity reads it, RealInfoActivityBackup its "first" form (minchelist).
         Machine.list unit = new Machine.list();
         unit.setId("g1");
@@ -71,19 +86,29 @@
         com.syviren.android.activity.RealInfoActivity.Abstract = new Abstract();
         List<String> failed = new ArrayList<>();
         for (String name : SCREENS) {
+            // The step under way, so that the report tells a failed start from a failed close.
+            String step = "start";
             try {
                 // The cast is unchecked, hence the annotation; a name that is not an Activity
                 // fails only when built, and is caught along with the rest.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.syviren.android." + name);
-                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
+                        new Intent(RuntimeEnvironment.getApplication(), type)
                         .putExtra("confrom", "first").putExtra("minchelist", unit)
                         .putExtra(GenseManagementActivity.Gensename, unit)).setup();
+                // Leaving the screen runs its clean-up, which must cope with what starting set up.
+                step = "pause";
+                screen.pause();
+                step = "stop";
+                screen.stop();
+                step = "destroy";
+                screen.destroy();
             } catch (Throwable e) {
                 // The cause chain is followed to its end, so the report names the error beneath
                 // any wrapping exception.
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                failed.add(name + ": " + root);
+                failed.add(name + " (" + step + "): " + root);
             }
         }
         // Comparing against an empty string makes JUnit print every failure, one per line, in the
@@ -96,9 +121,16 @@
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         android.webkit.WebView page = lottery.findViewById(R.id.webView);
         assertEquals(ApiHttpClient.choujiang_HOST, shadowOf(page).getLastLoadedUrl());
-        // Progress 100 is the fully loaded case, which must leave the latest dialog no longer
-        // showing.
+        // The dialog is held from here on, so that a later one cannot stand in for it.
+        android.app.Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
+        // Half way through the load the wait must stay up.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertTrue(waitDialog.isShowing());
+        // Progress 100 is the fully loaded case, which must leave neither the wait nor any later
+        // dialog showing.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertFalse(waitDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
